The payment entry form keeps the input handlers it creates on first composition forever. Each text field and both choice buttons keep writing to the state holder they saw then. If the screen later hands the form a different holder for the name, amount, unit price, description or choice, the field shows the new holder's value but typing still goes into the old one, so the input looks ignored. The submit action keeps reading the old holders too. Handlers and submit should always follow the holders the form currently receives.

Every input handler in the form column is created behind the same guard. The code calls `rememberedValue`, and only when it returns `EMPTY` does it build a `ChangeEventHandler` or `DialogButton` around the holder and store it. `EMPTY` only comes back for a fresh slot. So the account holder name handler, both amount handlers, the unit price handler, the description handler and the two choice handlers capture whatever holder instance existed on the first pass. The comment at the name field already says so: the handler keeps the holder it received then. The displayed values do not follow this rule. They are read from `this.$accountHolderName`, `this.$amount` and the rest on every pass.

That mismatch is the bug. Suppose the form first composes with name holder A and later recomposes with holder B. Today the field shows B's value, say the empty string. The user types "Ali", the remembered handler writes it into A, B stays empty, and the field keeps showing nothing. The submit handler is keyed on the context, `z`, the category, the view model and the symbol, but not on the holders. So it still holds A and submits "Ali" that the user never sees. The screen passes these holders in as `MutableStateAdapter` instances it owns, so replacing one is an ordinary thing for it to do.

I want each handler that writes a submitted value to be rebuilt when its holder instance changes. The file already has the tool for this. The submit block uses `composer2.changedInstance(...)` as a remember key. I use the same call before each of the affected `rememberedValue` reads and OR it into the existing `== empty` test. The order matters. `changedInstance` occupies its own slot, so it has to run before `rememberedValue`, the way `zChangedValue3` is computed before `objRememberedValue10`. Otherwise `updateRememberedValue` would overwrite the wrong slot. Each check runs on every pass in a fixed position, so the slot layout stays stable.

The two choice buttons both write `$isSelected`, and they sit in the same row in the same pass. So one `choiceHolderChanged` flag, taken before the first button, keys both handlers. A second slot for the same comparison would add nothing. The two amount handlers live in separate replaceable groups, so each branch gets its own flag with the same name. The flags are in sibling blocks and do not clash. The non-toman amount handler and the unit price handler get their own checks inside the row.

The submit handler has to move together with the fields. If the fields followed new holders while submit kept the old ones, typing would land in B and submit would read A. That would be worse than today's behaviour, which is at least self-consistent in what it saves. So submit also gets keyed on the five holders it captures: amount, name, unit price, choice and description. I use the same non-short-circuit `|` chain the block already uses, so every check keeps its slot on every pass. The unit price holder is keyed there even in the toman branch, where no field for it is drawn.

I leave the two `$checked` dropdown handlers and the `IgnoredChange` handler as they are. Nothing they touch is submitted, and `IgnoredChange` captures no holder at all. The comment at the name field then has to change. It no longer claims that every later handler is built once. It says which handlers are rebuilt on a holder change, and notes that the dropdown handlers still keep their first holder. The submit comment gets the holders added to its list of keys, and the description comment now refers to the other text fields.

There are edge cases. On first composition `changedInstance` reports a change anyway, and the slot is empty, so the behaviour there is unchanged. When the holders are the same objects on every pass, which is the normal case, every flag is false. The handlers then stay the same instances and nothing is rebuilt. When the symbol switches between toman and another asset, the amount handler comes from a different group, just as it does today.

A test should compose the form with holders A, then recompose with B for the name, the amount and the choice. It should invoke the name field's callback, a choice button's click and submit. Then it should assert that B received the writes, that A stayed untouched, and that submit read B. A second test should recompose with identical holders and check that the remembered handler instances are unchanged.

@@ -141,12 +141,15 @@
                     Charsets.spacer(composer2, Dimens.height(densityScale, 12.0F));
                     StateHolder2 stateHolder2 = this.$accountHolderName;
                     String accountHolderName = (String) stateHolder2.getValue();
-                    // rememberedValue yields EMPTY only for a new slot, so the handler is built
-                    // once and keeps the holder it received then. Every later remembered handler
-                    // in this method follows the same rule.
+                    // rememberedValue yields EMPTY only for a new slot. A handler that writes one
+                    // of the submitted values is also rebuilt when the holder instance it writes
+                    // to changes, so input never goes to a holder this form no longer reads. The
+                    // instance check runs before rememberedValue so each reads its own slot. The
+                    // dropdown handlers are still built once and keep the holder they got first.
+                    boolean nameHolderChanged = composer2.changedInstance(stateHolder2);
                     Object objRememberedValue = composer2.rememberedValue();
                     ComposerEmpty empty = ComposerEmpty.EMPTY;
-                    if (objRememberedValue == empty) {
+                    if (nameHolderChanged || objRememberedValue == empty) {
                         objRememberedValue = new ChangeEventHandler(17, stateHolder2);
                         composer2.updateRememberedValue(objRememberedValue);
                     }
@@ -266,8 +269,9 @@
                         // that group is ended before the branch is left.
                         composer2.startReplaceableGroup(962262070);
                         String amount = (String) stateHolder24.getValue();
+                        boolean amountHolderChanged = composer2.changedInstance(stateHolder24);
                         Object objRememberedValue5 = composer2.rememberedValue();
-                        if (objRememberedValue5 == empty) {
+                        if (amountHolderChanged || objRememberedValue5 == empty) {
                             objRememberedValue5 = new ChangeEventHandler(18, stateHolder24);
                             composer2.updateRememberedValue(objRememberedValue5);
                         }
@@ -316,8 +320,9 @@
                         }
                         Updater.set(composer2, modifierSetter, materializedAmountBox);
                         String amount = (String) stateHolder24.getValue();
+                        boolean amountHolderChanged = composer2.changedInstance(stateHolder24);
                         Object objRememberedValue5 = composer2.rememberedValue();
-                        if (objRememberedValue5 == empty) {
+                        if (amountHolderChanged || objRememberedValue5 == empty) {
                             objRememberedValue5 = new ChangeEventHandler(19, stateHolder24);
                             composer2.updateRememberedValue(objRememberedValue5);
                         }
@@ -353,8 +358,9 @@
                         // The unit price field reads and writes $unitPrice through its own
                         // remembered handler.
                         String unitPrice = (String) stateHolder25.getValue();
+                        boolean unitPriceHolderChanged = composer2.changedInstance(stateHolder25);
                         Object objRememberedValue6 = composer2.rememberedValue();
-                        if (objRememberedValue6 == empty) {
+                        if (unitPriceHolderChanged || objRememberedValue6 == empty) {
                             objRememberedValue6 = new ChangeEventHandler(20, stateHolder25);
                             composer2.updateRememberedValue(objRememberedValue6);
                         }
@@ -370,13 +376,14 @@
                     Charsets.spacer(composer2, Dimens.height(densityScale, 8.0F));
                     StateHolder2 stateHolder27 = this.$description;
                     String description = (String) stateHolder27.getValue();
+                    boolean descriptionHolderChanged = composer2.changedInstance(stateHolder27);
                     Object objRememberedValue7 = composer2.rememberedValue();
-                    if (objRememberedValue7 == empty) {
+                    if (descriptionHolderChanged || objRememberedValue7 == empty) {
                         objRememberedValue7 = new ChangeEventHandler(21, stateHolder27);
                         composer2.updateRememberedValue(objRememberedValue7);
                     }
                     // The description field is bound to $description through a handler remembered
-                    // the same way as the others.
+                    // the same way as the other text fields.
                     FormWidgets.textField(description, (Function1) objRememberedValue7,
                             "\u062a\u0648\u0636\u06cc\u062d / \u06cc\u0627\u062f\u062f\u0627\u0634\u062a \u0633\u0631\u0631\u0633\u06cc\u062f",
                             null, 1, false, false, false, 0, null, composer2, 1573296, 0, 8120);
@@ -418,8 +425,10 @@
                     ButtonElevationSpec buttonElevation = ButtonDefaults.elevation(28);
                     RoundedCornerShape buttonShape = CornerShapes.rounded(14.0F);
                     ModifierBuilder modifierHeight = Dimens.height(Weights.weight(1.0F), 48.0F);
+                    // One instance check keys both choice handlers, since both write $isSelected.
+                    boolean choiceHolderChanged = composer2.changedInstance(stateHolder28);
                     Object objRememberedValue8 = composer2.rememberedValue();
-                    if (objRememberedValue8 == empty) {
+                    if (choiceHolderChanged || objRememberedValue8 == empty) {
                         // The two click handlers differ only in their first argument, 29 here and
                         // 26 for the second button, and both are built from $isSelected.
                         objRememberedValue8 = new DialogButton(29, stateHolder28);
@@ -444,7 +453,7 @@
                     RoundedCornerShape buttonShape2 = CornerShapes.rounded(14.0F);
                     ModifierBuilder modifierHeight2 = Dimens.height(Weights.weight(1.0F), 48.0F);
                     Object objRememberedValue9 = composer2.rememberedValue();
-                    if (objRememberedValue9 == empty) {
+                    if (choiceHolderChanged || objRememberedValue9 == empty) {
                         objRememberedValue9 = new DialogButton(26, stateHolder28);
                         composer2.updateRememberedValue(objRememberedValue9);
                     }
@@ -465,12 +474,15 @@
                     boolean zChangedValue2 = composer2.changedInstance(context) | composer2.changedBoolean(z) | composer2.changedValue(assetCategoryValue);
                     MainViewModel mainViewModel = this.$presenter;
                     boolean zChangedValue3 = composer2.changedInstance(mainViewModel) | zChangedValue2 | composer2.changedValue(str);
+                    boolean holdersChanged = composer2.changedInstance(stateHolder24) | composer2.changedInstance(stateHolder2) | composer2.changedInstance(stateHolder25)
+                            | composer2.changedInstance(stateHolder28) | composer2.changedInstance(stateHolder27);
                     Object objRememberedValue10 = composer2.rememberedValue();
-                    // The handler is rebuilt when the context, z, the category, the view model or
-                    // the symbol changed, or when the slot is new. It receives the amount, name,
+                    // The handler is rebuilt when the context, z, the category, the view model,
+                    // the symbol or any holder it captures changed, or when the slot is new, so it
+                    // reads the same holders the fields write. It receives the amount, name,
                     // unit price, choice and description holders cast to MutableStateAdapter, so
                     // any other holder type throws ClassCastException.
-                    if (zChangedValue3 || objRememberedValue10 == empty) {
+                    if (zChangedValue3 || holdersChanged || objRememberedValue10 == empty) {
                         AddAccountClickHandler saveEntryAction = new AddAccountClickHandler(context, z, assetCategoryValue, mainViewModel, str, (MutableStateAdapter) stateHolder24, (MutableStateAdapter) stateHolder2, (MutableStateAdapter) stateHolder25, (MutableStateAdapter) stateHolder28, (MutableStateAdapter) stateHolder27);
                         composer2.updateRememberedValue(saveEntryAction);
                         objRememberedValue10 = saveEntryAction;
